An article payload with missing fields gives the article screen blocks that are wrong or empty. A missing publication date shows as "Publié le null", and the update date and the reading time have the same flaw. A head image block is produced when the article has no images, and the body keeps texts, images, videos and widgets that carry nothing to show. A reader should never see "null" or an empty block. Missing dates and reading times should give an empty text, blocks with nothing to show should be left out, and complete articles should come out as they do today.

The most visible fault is in the `ArticleItem.Date` block. Its three strings are templates, and `getDateFromTimeStamp` returns null for a null timestamp. Kotlin interpolates a null as the word "null", so a missing field becomes text that looks valid to everything downstream. Nothing later can tell "Publié le null" from a real label, so the absence has to be handled here, before the string is built.

The comment above that block explains the second fault. `addIfNotNull` sends `Date` and `ArticleImage` to its else branch, so both are added whatever they contain. An article whose `images` is null or empty therefore still gets an `ArticleImage`, with no picture, description or credit behind it. The body has a similar hole. It is added with `addAll`, which does not go through `addIfNotNull` at all, and `getArticleBody` maps every entry without asking whether it holds anything.

Take an article with a null `firstPublicationDate`, a null `lastUpdateDate` and a `readingTime` of 4. Today the three strings are "Publié le null", "Mis à jour le null" and "Temps de lecture : 4 min". With the new code the first two are empty strings and the third is unchanged. If `readingTime` is null as well, today's block holds three sentences about null, while the new code adds no date block at all.

For a partly filled date block I pass empty strings rather than nulls. The constructor already takes strings in those positions, so an empty string is certain to fit, whereas a null would depend on how the fields are declared. It also keeps each label in its own position, so the reading time does not slide into the slot of the publication date. I considered a substitute wording such as "date inconnue", but that would invent text for the screen that nobody has asked for.

For the body, take a list with an HTML entry whose `content` is "Bonjour", an image entry whose `media` is null, and a second HTML entry whose `content` is an empty string. Today all three reach the mapping, and the image entry becomes a `MediaImage` built from a null image list. With the new code only the "Bonjour" entry passes the filter, so the body has one block. The order of the remaining entries is kept, because `filter` and `flatMap` both follow the source order.

I put the check in front of the mapping instead of inside each of its branches. One predicate states in a single place what each type needs, and the mapping keeps its single concern of turning an entry into an item. Another option is to send body items through `addIfNotNull`, but according to its comment it lets whole kinds of item through unchecked, and media items would probably fall into the same else branch. It would also leave `getArticleBody` returning empty blocks to anyone who calls it directly.

The conditions differ by type on purpose. HTML needs a `content` that is not blank, an image needs at least one entry in `media.images`, and a video needs a `siId`. For the blockquote, iframe and idalgo widgets I drop the entry only when both `content` and `url` are blank. Either field alone may be enough for the widget to display, so requiring both could remove something that works today. Types outside this list pass the predicate, and the mapping still decides what they become.

Some values look empty but are not missing, and I leave them alone. A `readingTime` of 0 still reads "Temps de lecture : 0 min", and a timestamp of 0 is still formatted as a date. An image entry with a caption but no images is dropped, because a caption with no picture is not an image block. A head image list that is not empty still gives an `ArticleImage`, even if it has no 16:9 vignette to supply a credit.

The public signatures stay as they are, which matters because `JsonArticleTransformerImpl` names `JsonArticleTransformer` as its supertype. What callers can notice is that the item list may be shorter for incomplete articles. Any screen code that finds the date or the head image by a fixed index would need checking, though picking items by their type is the more likely approach. The header comment, the comment in `getArticleBody` and the one about missing media all describe the old behaviour, so they have to change too.

Tests should pin down a date block with only one field present, with exact strings in all three positions, and the absence of the block when all three fields are null. They should cover null and empty head image lists, and one empty entry for each body type. A widget with only a `url` and another with only a `content` must both survive. A complete article should still give the same blocks in the same order, which guards against filtering too much.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON article payloads into the domain models an article screen renders.
- * getArticleResponse lays out one article as an ordered list of ArticleItem blocks and passes each
- * through addIfNotNull, so empty texts and null markers are dropped; it then attaches tags, path
+ * getArticleResponse lays out one article as an ordered list of ArticleItem blocks and leaves out
+ * the blocks that have nothing to show; it then attaches tags, path
  * and playlists. getAllArticlesResponse turns a collection into Article summaries. Images go
  * through the injected JsonImageTransformer and collections through JsonSectionTransformer, and
  * the class keeps no state between calls.
@@ -69,22 +69,18 @@
                 articleType = ArticleType.DESCRIPTION
             )
         )
-        // Date and ArticleImage fall through to the else branch of addIfNotNull, so they are added
-        // even when their fields are null.
-        resultArticles.addIfNotNull(
-            ArticleItem.Date(
-                "Publié le ${getDateFromTimeStamp(articles.item.firstPublicationDate)}",
-                "Mis à jour le ${getDateFromTimeStamp(articles.item.lastUpdateDate)}",
-                "Temps de lecture : ${articles.item.readingTime} min"
-            )
-        )
-        resultArticles.addIfNotNull(
-            ArticleItem.ArticleImage(
-                images = imageTransformer.getImages(articles.item.images),
-                imageDescription = getArticleHeadImageDescription(articles.item.images),
-                imageCredits = getArticleHeadImageCredit(articles.item.images)
-            )
-        )
+        // Date and ArticleImage fall through to the else branch of addIfNotNull, which adds them
+        // whatever they contain, so the empty ones are left out here.
+        getArticleDate(articles)?.let { resultArticles.addIfNotNull(it) }
+        if (!articles.item.images.isNullOrEmpty()) {
+            resultArticles.addIfNotNull(
+                ArticleItem.ArticleImage(
+                    images = imageTransformer.getImages(articles.item.images),
+                    imageDescription = getArticleHeadImageDescription(articles.item.images),
+                    imageCredits = getArticleHeadImageCredit(articles.item.images)
+                )
+            )
+        }
         // Body blocks are added only when the text list is non-null.
         articles.item.text?.let { resultArticles.addAll(getArticleBody(it)) }
         resultArticles.addIfNotNull(
@@ -111,9 +107,9 @@
 
     @VisibleForTesting
     fun getArticleBody(articleText: List<JsonArticleText>): List<ArticleItem> {
-        // flatMap keeps the source order, and text types with no mapping contribute an empty list,
-        // so they drop out of the body.
-        return articleText.flatMap {
+        // Entries with nothing to show are dropped first. flatMap keeps the source order, and text
+        // types with no mapping contribute an empty list, so they drop out of the body too.
+        return articleText.filter { hasContent(it) }.flatMap {
             transformArticleTextToArticleItem(it)
         }
     }
@@ -128,6 +124,28 @@
             }
         )
     }
+
+    /**
+     * A missing date or reading time gives an empty text; null when all three are missing.
+     */
+    private fun getArticleDate(articles: JsonArticles): ArticleItem.Date? {
+        val publication = getDateFromTimeStamp(articles.item.firstPublicationDate)?.let { "Publié le $it" }
+        val update = getDateFromTimeStamp(articles.item.lastUpdateDate)?.let { "Mis à jour le $it" }
+        val readingTime = articles.item.readingTime?.let { "Temps de lecture : $it min" }
+        if (publication == null && update == null && readingTime == null) return null
+        return ArticleItem.Date(publication.orEmpty(), update.orEmpty(), readingTime.orEmpty())
+    }
+
+    private fun hasContent(articleText: JsonArticleText): Boolean =
+        when (articleText.type) {
+            ArticleTextType.HTML -> !articleText.content.isNullOrBlank()
+            ArticleTextType.MEDIA_IMAGE -> !articleText.media?.images.isNullOrEmpty()
+            ArticleTextType.MEDIA_VIDEO -> articleText.media?.siId != null
+            // Either field may be enough for a widget, so only one with neither is empty.
+            ArticleTextType.BLOCKQUOTE, ArticleTextType.IFRAME, ArticleTextType.IDALGO ->
+                !articleText.content.isNullOrBlank() || !articleText.url.isNullOrBlank()
+            else -> true
+        }
 
     private fun getArticleTag(jsonTags: List<JsonItem.JsonTag>?): List<Tag> {
         // Only the first tag is kept
@@ -168,7 +186,7 @@
                 )
             )
 
-            // A missing media object leaves every media field null rather than dropping the block.
+            // getArticleBody has already dropped image entries without images and videos without id.
             ArticleTextType.MEDIA_IMAGE -> listOf(
                 ArticleItem.MediaImage(
                     images = imageTransformer.getImages(articleText.media?.images),
